The store records when every row was last written or touched, but a caller cannot use that time to judge a single value. Reading a key returns the stored string whether it is a minute or a year old, the row count mixes recent and long-forgotten rows, and the only cleanup based on time keeps a number of rows, whatever their age. Callers should be able to read a value only if it is recent enough, count the rows that still qualify, and delete those that no longer do. Existing calls must behave exactly as they do now.

Each row carries a c_update column, an integer in the create statement, and the class comment says it holds the time the row was last written or touched. That is all an age check needs, yet nothing lets a caller ask for one. The read selects only c_value and filters only on c_key, so the time never takes part in the answer. A caller who wants to treat an old value as missing has to store its own timestamp inside the string, which duplicates what the table already knows.

The same gap shows in the other two places where age matters. The count is a plain select count(*) over the whole table, so it cannot say how many rows are still worth having. The class comment describes trim as removing the oldest rows by update time, and its parameter limits rows, not time. A quiet store with few rows can therefore keep very old data for as long as nobody rewrites it.

I want three operations that share one definition of age: getIfFresh reads, countFresh counts and trimByAge deletes. If each defined the boundary for itself, a row could be refused by the read and still survive the cleanup, or be counted as fresh and then not come back. So the cutoff comes from one small helper, getCutoffTime, which is the current time minus the allowed age. The read and the count use c_update at or after the cutoff, and the delete uses strictly before it. Those two conditions are exact opposites for any row that has a time.

The alternative the present code suggests is to select c_update together with c_value and compare in Java. That would work for the read, but the count and the delete need the comparison in SQL anyway, and then the rule would live in two languages. Putting it in the where clause keeps one form of the rule. It also lets a stale row look exactly like a missing one to the code that reads the cursor: moveToFirst returns false, and the existing path for no result takes over.

For the read, I move the query into a private queryValue that takes the selection and its arguments. The plain get passes the same c_key condition and the same single argument as today, so its result for any key is unchanged. getIfFresh passes the key condition joined with the age condition, and two arguments in that order. The cursor handling then exists once, which matters because two nearly identical query blocks would be easy to let drift apart.

The count gets the same treatment. queryCount takes the SQL and its arguments, count hands it the current statement with null arguments, and countFresh hands it that statement with a where clause. I know that StorageManager uses count, get and set today, and the test activity calls trim(5); none of those signatures or meanings move. Everything new is reached only by calling it.

I don't want to name the cleanup trim and overload it with a long. An int literal would still pick the row limit, but a caller holding a row limit in a long variable would silently delete by age instead, and with a small number that means nearly everything in the table. The compiler would say nothing. A separate name, trimByAge, costs little and removes that trap. Giving the read its own name follows the same thought: the word fresh at the call site says why null may come back.

Take the clock at 5000 and a row with key k and time 3999. Today get("k") returns its value, since only the key is compared, and it still does afterwards. getIfFresh("k", 1000) computes a cutoff of 4000, finds that 3999 is not at or after it, and returns null. If the row's time is 4000, the value comes back, because a row exactly as old as the limit is still accepted.

With the same clock and three rows at 4500, 4000 and 3999, count gives 3 before and after. countFresh(1000) gives 2, for the rows at 4500 and 4000. trimByAge(1000) deletes the row at 3999 and returns 1, and count then gives 2. At one fixed moment the deleted rows and the fresh rows add up to the whole table, and that is the property I care about most here. The three calls each read the clock themselves, so between two of them a row on the edge can still expire.

A negative age has no sensible meaning, since it puts the cutoff in the future. I return null from the read and -1 from the other two, which matches how the class comment says failures are reported. Zero is allowed and means only rows stamped in the current millisecond or later qualify, so trimByAge(0) clears practically everything. A very large age is safe as well: subtracting even Long.MAX_VALUE from a positive clock value stays inside the range of a long, and the negative cutoff simply accepts every row.

The times come from the wall clock, as an age is only meaningful against the same clock that stamped the row. If the device clock is set back, some rows may lie ahead of it, and those count as fresh until the clock passes them and the allowed age runs out. Deleting them instead would throw away data over a clock correction, which seems worse. I state this in the comment on the read so that nobody takes it for an accident.

The read does not delete a stale row it finds, and it does not refresh the time of a fresh one. Deleting would be surprising because two callers may use different limits for the same key, and the stricter one would destroy a value that the other still accepts. Refreshing would mean that a value read often never expires, however outdated it is. Keeping the read free of side effects on rows leaves both decisions with the caller.

No change to the stored data is needed. The index on c_update already exists, and its comment credits it with the sort and the range delete in trim. The new delete and the fresh count are range conditions on that same column, so SQLite can probably use the index for them too, and I extend the comment to say so. The single-key read can be found through the primary key, and the age condition then checks at most one row. The arguments are bound as strings, but the column is declared integer, so SQLite compares them as numbers. With no schema change, the database version has no reason to move and existing files open as before.

A test should pin the boundary rather than only clearly old and clearly new rows. Since the clock is read inside the class, the practical route is to write rows, wait a short while and use limits with wide margins, or to place chosen times straight into the table. It should check that a stale row is null from getIfFresh yet still returned by get, that touch makes it fresh again, that countFresh and trimByAge together cover the table, and that negative limits delete nothing.

@@ -3,7 +3,8 @@
  * written or touched. The singleton owns one SQLiteOpenHelper, and every method calls
  * getWritableDatabase, catches exceptions, prints them and reports failure as null, -1 or no
  * change. set replaces rows by key and deletes them when given empty data, and trim removes the
- * oldest rows by update time.
+ * oldest rows by update time. getIfFresh, countFresh and trimByAge read, count and delete rows by
+ * how long ago they were last written or touched.
  */
 package com.milera.androidxx.internal.db;
 
@@ -38,7 +39,8 @@
 
     private static final String SQL_CREATE_TABLE = "create table t_simple (c_key text not null primary key,c_value text,c_update integer)";
     /**
-     * The index on c_update serves the descending sort and the range delete in trim.
+     * The index on c_update serves the descending sort and the range delete in trim, and the range
+     * conditions in trimByAge and countFresh.
      */
     private static final String SQL_CREATE_INDEX = "create index index_simple_update on t_simple(c_update)";
 
@@ -69,13 +71,36 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
+        return queryValue(COLUMN_KEY + "=?", new String[]{key});
+    }
+
+    /**
+     * Works like get(key), but also returns null for a row last written or touched more than
+     * maxAgeMillis ago. A row exactly maxAgeMillis old is still returned. Reading neither deletes
+     * a stale row nor refreshes the timestamp of a fresh one. A negative maxAgeMillis always gives
+     * null. A row whose time lies ahead of the clock, as after the clock is set back, counts as
+     * fresh.
+     */
+    @CheckResult
+    public String getIfFresh(String key, long maxAgeMillis) {
+        if (TextUtils.isEmpty(key) || maxAgeMillis < 0) {
+            return null;
+        }
+        return queryValue(COLUMN_KEY + "=? and " + COLUMN_UPDATE + ">=?",
+                new String[]{key, String.valueOf(getCutoffTime(maxAgeMillis))});
+    }
+
+    /**
+     * Returns the value of the first row that matches, or null when none does or the query fails.
+     */
+    private String queryValue(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             cursor = db.query(TABLE_NAME,
                     new String[]{COLUMN_VALUE},
-                    COLUMN_KEY + "=?",
-                    new String[]{key},
+                    selection,
+                    selectionArgs,
                     null, null, null);
             if (cursor.moveToFirst()) {
                 String result = cursor.getString(0);
@@ -169,6 +194,34 @@
         return -1;
     }
 
+    /**
+     * Deletes the rows last written or touched more than maxAgeMillis ago, however few rows
+     * remain. A row exactly maxAgeMillis old stays, so at any one moment this deletes just the
+     * rows that getIfFresh refuses. With maxAgeMillis 1000 at time 5000 and rows at 4500, 4000 and
+     * 3999, only 3999 goes. Returns -1 when maxAgeMillis is negative or an error occurs; otherwise
+     * it returns the deleted count, possibly 0.
+     */
+    public int trimByAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return -1;
+        }
+        try {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            return db.delete(TABLE_NAME, COLUMN_UPDATE + "<?", new String[]{String.valueOf(getCutoffTime(maxAgeMillis))});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * The earliest update time that still counts as fresh. Rows at this time or later are fresh,
+     * and rows before it are stale.
+     */
+    private static long getCutoffTime(long maxAgeMillis) {
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     public void remove(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -185,10 +238,26 @@
      * Returns the total row count, or -1 when the query fails.
      */
     public int count() {
+        return queryCount("select count(*) from " + TABLE_NAME, null);
+    }
+
+    /**
+     * Returns how many rows getIfFresh would still return for the same maxAgeMillis, or -1 when
+     * maxAgeMillis is negative or the query fails.
+     */
+    public int countFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return -1;
+        }
+        return queryCount("select count(*) from " + TABLE_NAME + " where " + COLUMN_UPDATE + ">=?",
+                new String[]{String.valueOf(getCutoffTime(maxAgeMillis))});
+    }
+
+    private int queryCount(String sql, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+            cursor = db.rawQuery(sql, selectionArgs);
             if (cursor.moveToFirst()) {
                 return cursor.getInt(0);
             }
